The cancer list gives no hint of which cancer is already stored for the person. Someone who opens it to check or change the choice sees every row looking the same. They have to remember the code, and in a long list they may have to scroll to find it.

The row holding the person's current selection should be visibly marked and scrolled into view when the list opens. Tapping that same row again should just close the screen and leave the settings untouched. Persons with no saved selection should see the list as it is today.

Today onCreate splits the intent extra into PersonsId and PersonsName. It then parses the bundled XML and builds one map per cancer element, with the keys "id", "name" and "imageid", and binds them to the rows through a SimpleAdapter. The only place that touches the person's settings file is the click listener. It reads "settingsper" plus PersonsId, replaces the first line with the tapped code, writes the file back and finishes. So the stored selection is written but never read back for display. The list cannot tell the user what is already chosen.

The missing piece is reading that first line before the rows are built. It has to be compared with each row's code in the same form the click listener would store. The code is not stored as shown. The top text is the XML code with ". " appended, and the click listener trims it and drops one trailing dot. For an XML code of "12" the row shows "12. " and the file receives "12". If I compare the raw XML text against the file, I could drift from what a tap actually stores. An example is an XML code that already ends in a dot, where "12." shows as "12.. " and is stored as "12.".

That is why I want the trimming and dot stripping in one small static helper, codeFromLabel. The click listener uses it in place of its two inline lines, and the row loop applies it to idtemp after the suffix has been added. Both sides then go through the very same normalisation, and a row is marked exactly when tapping it would store the code that is already in the file. The helper also treats a null label as an empty string. It keeps the dot-stripping line, so the listener's behaviour for normal labels does not change: "12. " still gives "12".

Reading the current code gets its own method, readCurrentCancerCode. It opens the same per-person file name the click listener builds and reads only the first line, trimmed. It returns an empty string when the file is missing, empty or unreadable. Its exception handling is swallowed in the same way as the listener's read block, because a missing file is normal for a person who has never chosen anything. I read the file once in onCreate, right before the list is prepared, and keep the result in a field, mCurrentCancerCode. The click listener needs it later too.

For marking, I considered the ListView's checked state through single choice mode. But the row layout is inflated by SimpleAdapter from rowmaincat, and I have no reason to think it is Checkable or has an activated background. Checking an item might therefore show nothing. Changing the display text is visible in any layout. I append a constant, " (current)", to the name that goes to the bottom text view.

I deliberately do not touch the top text. The click listener reads the code back from toptextMainCat, and a marker there would end up in the stored code. The name is only ever displayed, so the marker cannot leak into the settings file.

The loop also records the first matching position in mCurrentPosition, which starts at -1 and is reset before the loop. After the adapter is set, a non-negative position is passed to myList.setSelection so the row is scrolled into view. If several XML entries share one code, all of them get the marker, because tapping any of them would store that code. Only the first one is scrolled to. That seems the honest reading of what the file holds.

Blank codes need a guard. A person without a settings file gets an empty mCurrentCancerCode. A row whose XML code is blank keeps its blank label, and codeFromLabel turns that into an empty string too. Without a guard, every blank-coded row would be marked "current" for every person with no selection. So both the marking and the early finish in the listener require a non-empty current code. A settings file whose first line is blank behaves like a missing one here, which matches what it means: nothing is chosen.

For the tap on the already-selected row, the present listener reads the whole file, swaps the first line for the same code and writes everything back. It always adds a newline after the last line. That rewrite is pointless at best. With the current code known, the listener now compares cancercode with mCurrentCancerCode and, when they match and are non-empty, calls finish and returns before any file access. Every other tap takes the existing read-and-rewrite path unchanged, including the case of a missing file. There the write still produces an empty file as before, because making the write create the file is a different matter from showing the selection.

Two examples make the behaviour concrete. Take a person whose settings file starts with "12" and an XML entry with code "12". Today the row shows "12. " and the plain name, and it may sit far down the list. With the new lines, codeFromLabel("12. ") gives "12", which equals the stored code, so the name shows with " (current)" after it and the list opens scrolled to that row. Tapping it closes the activity with the file untouched. Tapping a row showing "7. " gives the code "7", which differs, so the file is rewritten with "7" as its first line, as today.

Now take a person with no settings file. readCurrentCancerCode returns "", nothing is marked, mCurrentPosition stays -1, no scrolling happens, and taps behave exactly as now.

The header comment of the class describes what onCreate and the listener do, so it gets a sentence about the marking and the early close. The listener's comment about undoing the suffix is shortened to match the helper call. SelectedPersonAct starts this activity, and a test follows into it. Neither should notice anything for persons without a stored selection. Row names differ only for the row matching an existing selection, which is the point of the change.

A test should pin down several things. For a person whose file starts with a known code, the matching row's name ends with " (current)" and no other row's does. For a person without a file, no row is marked. Tapping the marked row leaves the file's bytes identical, while tapping another row still replaces only the first line. A blank-coded row must never be marked for a person with no selection.

@@ -4,6 +4,8 @@
  * incoming intent extra into a person id and name. It then parses the XML through XMLfromString
  * and builds one map per cancer element for a SimpleAdapter. The click listener reads the code
  * back from the tapped row, rewrites the file named after PersonsId, and closes the activity.
+ * The cancer already stored for the person is marked in the list and scrolled into view, and
+ * tapping that row again closes the activity without rewriting the file.
  */
 package com.belmemex.cancersurveillance;
 
@@ -52,6 +54,19 @@
     private ListView myList;
     private String PersonsId = "";
 	private String PersonsName = "";
+    /**
+     * Cancer code stored as the first line of the person's settings file, or an empty string
+     * when there is none.
+     */
+    private String mCurrentCancerCode = "";
+    /**
+     * Position of the first row whose code matches mCurrentCancerCode, or -1 when no row does.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Appended to the displayed name of the row holding the person's current selection.
+     */
+    private static final String CURRENT_MARK = " (current)";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
         
        
         // Prepare my list 
+        // Read the person's current selection so the matching row can be marked below.
+        mCurrentCancerCode = readCurrentCancerCode();
+        mCurrentPosition = -1;
         mylist = new ArrayList<HashMap<String, String>>();
         Document doc = XMLfromString();
 
@@ -107,7 +125,17 @@
 	        }
         	
             map.put("id", idtemp);
-            map.put("name", nodes.item(i).getChildNodes().item(1).getTextContent());
+            String nametemp = nodes.item(i).getChildNodes().item(1).getTextContent();
+            // Mark the row when the code a tap on it would store equals the person's current
+            // selection. An empty current code (no settings file, or a blank first line) marks
+            // nothing, so rows with blank codes are never marked.
+            if (!mCurrentCancerCode.equals("") && codeFromLabel(idtemp).equals(mCurrentCancerCode)) {
+                nametemp = nametemp + CURRENT_MARK;
+                if (mCurrentPosition < 0) {
+                    mCurrentPosition = i;
+                }
+            }
+            map.put("name", nametemp);
             // getIdentifier returns 0 when no raw resource has that name. The id is stored as a
             // string because SimpleAdapter binds string values and parses a numeric string as an
             // image resource id.
@@ -124,6 +152,10 @@
         mAdapter = new SimpleAdapter(SelectCancerActivity.this, mylist, R.layout.rowmaincat, from, to);
         myList = (ListView) findViewById(android.R.id.list);
     	myList.setAdapter(mAdapter);
+    	// Bring the current selection into view, so a long list does not hide it.
+    	if (mCurrentPosition >= 0) {
+    		myList.setSelection(mCurrentPosition);
+    	}
     	
         // Create on click listener for the ListView
         // When a position in the listview is selected
@@ -131,10 +163,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView cancerText = (TextView) view.findViewById(R.id.toptextMainCat);
-				// Undoes the suffix added while building rows: "12. " trims to "12.", and dropping
-				// the dot gives "12".
-				String cancercode = cancerText.getText().toString().trim();
-				if (cancercode.endsWith(".")) cancercode = cancercode.substring(0,cancercode.length()-1); // strip the trailing dot
+				// Undoes the suffix added while building rows: "12. " gives "12".
+				String cancercode = codeFromLabel(cancerText.getText().toString());
+				
+				// Tapping the person's current selection changes nothing, so the settings file
+				// is left untouched.
+				if (!cancercode.equals("") && cancercode.equals(mCurrentCancerCode)) {
+					finish();
+					return;
+				}
 				
 				 // One settings file per person, so each person keeps their own selection.
 				 String FILENAME = "settingsper"+String.valueOf(PersonsId);
@@ -183,6 +220,30 @@
 		});
       }
     
+    // Turns a row's top text back into the stored cancer code: trims it and drops one trailing
+    // dot, so "12. " gives "12". A null or blank label gives an empty string.
+    private static String codeFromLabel(String label) {
+        if (label == null) return "";
+        String code = label.trim();
+        if (code.endsWith(".")) code = code.substring(0, code.length()-1); // strip the trailing dot
+        return code;
+    }
+
+    // Reads the cancer code stored as the first line of the person's settings file. Returns an
+    // empty string when the file is missing, empty or unreadable.
+    private String readCurrentCancerCode() {
+        String code = "";
+        try {
+            InputStream inputStream = openFileInput("settingsper"+String.valueOf(PersonsId));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String first = bufferedReader.readLine();
+            bufferedReader.close();
+            if (first != null) code = first.trim();
+        } catch (Exception e) {
+        }
+        return code;
+    }
+
     // Parses the bundled cancer types XML resource
 	private Document XMLfromString() {
 	     // Returns null after showing a toast if builder setup, parsing or stream I/O fails.
